Loading more does not reliably continue the list the user is looking at. After a folder is opened, message 708 asks for page two of the search rather than of the folder, and 707 drops back to the search as well. A new search key keeps the old page number, so it can begin in the middle of its results, and a page whose reply fails is skipped by the next 708. Make 707 and 708 act on the current listing, folder or search, start every new key at page one, and have 708 ask again for a page that failed.

The state this model keeps between messages does not include which listing is current. The folder branch in onNext stores bean, resets pageNo to 1 and calls getSingleFolderData when the folder is non-null. The branches for 707 and 708 never look at bean: both call getSearchData whatever came before. Opening a folder therefore works for exactly one page, and the next paging message silently switches to a different request.

The second gap is in the 710 branch. It sets isCleanData to true, stores the key and calls getSearchData, but leaves pageNo alone, and its own comment admits as much. The flag says this is a fresh list while the page number still belongs to the old one. With 500 entries per page, most keys probably have no third page at all, so a user who had paged on and then searched again could well be shown nothing.

The third gap is about when the page moves. The 708 branch raises pageNo before the request goes out, and nothing in the success branch of sendResult refers to it. The comment there says that a reply with another code goes to the bridge or is dropped. By then the counter has already advanced, so the following 708 moves past a page that never arrived.

Taking the folder case with values: a 617 message brings a folder with id "a1" and level 2. Today that sends documents_list with pageNo 1. A 708 then makes pageNo 2 and sends documents_listsearch for page 2, with whatever searchKey holds, and isCleanData is false, so search rows are published as a continuation of the folder. With the change the 708 sends documents_list for "a1", page 2, and isCleanData is still false.

The other two cases can share one example. A user is on page 3 of one key and sends 710 with "budget". Today the request asks for page 3 of "budget"; afterwards it asks for page 1. If instead the user sends 708 from page 3 and the reply carries code 500, the next 708 today asks for page 5, because pageNo has already become 4. Afterwards it asks for page 4 again.

I want two numbers rather than one. pageNo becomes the last page that arrived with code 200, and requestedPage is the page that goes into the request. The success branch copies the second into the first. The obvious alternative is to keep one counter and subtract one on failure, but then every way of failing has to remember to do it: another code, a body that does not parse, a reply that never comes. Confirming on success has a single place, and every failure is covered by doing nothing.

That confirmation belongs at the very start of the code 200 branch, ahead of the lines that fill msgBean. The subject may well deliver synchronously, and an observer could answer a reply by asking for more straight away. If pageNo were updated after the reply had gone out, such a 708 would ask for the same page again.

For the kind of listing I prefer a separate flag, isFolderListing, to testing bean for null. Testing bean would mean clearing it when a new key arrives, and getSingleFolderData reads bean.getId() without a check. That method is public through the contract, so leaving bean untouched on 710 keeps a direct call working as it does now. The flag is set in the same step that starts a listing, and it becomes true only when the folder message carried a folder, so the non-null requirement still holds.

A first page that fails needs some care. Starting a listing sets pageNo to 0, so if page 1 of a new key fails, 708 asks for page 1 and not for a page counted from the old list. The clean flag has to follow: that retry is the start of the list, so isCleanData must be true even though the message is 708. I therefore derive it from the page number, true for page 1 and false otherwise. The existing rule that only 708 sets it to false remains correct, but 708 no longer always does so.

The initial values matter too. requestedPage starts at 1, so a getSearchData call made before any message sends page 1, as it does now, and a successful reply lets 708 move on to page 2. If 708 is the very first message, it now asks for page 1 instead of page 2, which is the sensible reading when nothing has been loaded. SearchPresenterImpl builds the model with a context, itself and the subject; that constructor call is unaffected.

The visible change I weigh most is 707. Today it always runs the search, and afterwards it reloads the folder if one is current. I think that is right, since 707 and 708 are a pair and a refresh that throws the user out of a folder is the same fault as a next page that does. The ways back to the search are a 710 message or a folder message carrying null, and the latter already falls back to getSearchData. It still has to be checked that no screen sends 707 as its way of leaving a folder.

One limit remains. Replies carry no page of their own, so two 708 messages sent before the first reply both ask for the same page, where today they ask for two consecutive ones. The progress dialog probably prevents this by blocking input while a request runs. Ignoring 708 during a request would close the gap, but if some failure never reaches the handler, paging would stay dead until a new listing starts, which is a worse outcome.

The branches in onNext shrink to deciding which listing and which page, and two small private methods do the rest: startListing for a fresh list, requestPage for any page of the current one. This puts the choice between getSingleFolderData and getSearchData in one place instead of spreading it over four branches. The request fields, the page size and the published type 711 keep their present values; only the number sent as pageNo comes from another field. Several comments describe the old rules and have to be corrected along with the code.

A test should capture the request JSON for sequences of messages. Folder then 708 should give documents_list with pages 1 and 2, and folder then 707 should give documents_list with page 1 twice. After a 710 from page 3, the request should carry page 1 and the new key, and a following 708 should stay on the search. A code 500 reply to page 2 followed by 708 should request page 2 again, and a failed first page followed by 708 should request page 1 with msg3 true on the reply.

@@ -1,11 +1,11 @@
 /*
  * Sends document search and single-folder listing requests as JSON over XUtilsPost, and
  * republishes each successful reply on the shared RxAndroidTools subject as a type-711 MsgBean.
- * The model subscribes to that subject itself, and onNext decides what to request: types 707 and
- * 708 start over or move to the next page, 710 sets a new search key, and 617, 618 and 619 bring a
- * ListDataBean folder. Both request kinds reply to one handler, which calls sendResult. pageNo,
- * searchKey, isCleanData and bean hold the state between messages, so each request reuses what
- * earlier messages set.
+ * The model subscribes to that subject itself, and onNext decides what to request: 617, 618 and
+ * 619 open a ListDataBean folder, 710 starts a search for a new key, and 707 and 708 reload or
+ * continue whichever of the two listings is current. Both request kinds reply to one handler,
+ * which calls sendResult. pageNo, requestedPage, isFolderListing, searchKey, isCleanData and bean
+ * hold the state between messages, so each request reuses what earlier messages set.
  */
 package com.belneza.DocumentManagement.mvp.model;
 
@@ -39,15 +39,24 @@
     private final Resources resources;
     private String searchKey;
     /**
-     * Page sent with the next request: 707, 617, 618 and 619 reset it to 1, 708 adds one, and 710
-     * leaves it unchanged.
-     */
-    private int pageNo = 1;
+     * Last page of the current listing that arrived with code 200; 0 until its first page is in.
+     */
+    private int pageNo = 0;
+    /**
+     * Page sent with the next request. It becomes pageNo only when a reply succeeds, so 708 asks
+     * again for a page that failed.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a folder is the current listing; 707 and 708 then request that folder and not
+     * the search.
+     */
+    private boolean isFolderListing;
     private String folderId;
     private int folderLevel;
     /**
-     * Copied into each published reply as msg3; 707, 710 and the folder types set it to true, and
-     * only 708 sets it to false.
+     * Copied into each published reply as msg3; a message that requests page 1 sets it to true,
+     * and one that requests a later page sets it to false.
      */
     private boolean isCleanData;
     /**
@@ -90,6 +99,9 @@
                 // Only code 200 is published; a reply with another code and a message goes to the
                 // bridge, and one with neither is dropped.
                 if (json.has("code") && json.getInt("code") == 200) {
+                    // Only now does the page count as loaded. This comes before the publish, so
+                    // an observer that answers with 708 already gets the page after this one.
+                    pageNo = requestedPage;
                     // msgBean is a single instance used for every reply, so each publish
                     // overwrites the type, flag and text of the one before.
                     msgBean.setType(711);
@@ -112,7 +124,7 @@
         try {
             object = publicParams();
             object.put("requestcommand", "documents_listsearch");
-            object.put("pageNo", pageNo);
+            object.put("pageNo", requestedPage);
             object.put("pageSize", 500);
             // searchKey stays null until a 710 message arrives, and org.json removes a key whose
             // value is null, so such a request has no searchKey field.
@@ -134,10 +146,11 @@
             object = publicParams();
             object.put("requestcommand", "documents_list");
             object.put("orderType", "asc");
-            object.put("pageNo", pageNo);
+            object.put("pageNo", requestedPage);
             object.put("pageSize", 500);
             object.put("opName", "single");
-            // bean must be non-null here; onNext calls this method only after checking it.
+            // bean must be non-null here; requestPage calls this method only while
+            // isFolderListing is true, which onNext allows only for a non-null bean.
             folderId = bean.getId();
             folderLevel = bean.getLevel();
             object.put("id", folderId);
@@ -166,30 +179,43 @@
     public void onNext(Object object) {
         MsgBean msg = (MsgBean) object;
         if (msg.getType() == 707) {
-            pageNo = 1;
-            isCleanData = true;
-            getSearchData();
+            // A refresh reloads the current listing, so an open folder stays open.
+            startListing(isFolderListing);
         } else if (msg.getType() == 708) {
-            // Example: a 707 sets pageNo to 1; a later 708 makes it 2 and the reply is published
-            // with msg3 false.
-            pageNo++;
-            isCleanData = false;
-            getSearchData();
+            // Example: once page 1 has arrived, 708 requests page 2 and the reply is published
+            // with msg3 false; if page 2 fails, the next 708 requests page 2 again.
+            requestPage(pageNo + 1);
         } else if (msg.getType() == 710) {
-            // The new key starts a fresh list, but pageNo keeps whatever value earlier messages
-            // left.
-            isCleanData = true;
+            // A new key leaves any open folder and starts the search at its first page.
             searchKey = (String) msg.getMsg();
-            getSearchData();
+            startListing(false);
         } else if (msg.getType() == 617 || msg.getType() == 619 || msg.getType() == 618) {
             bean = (ListDataBean) msg.getMsg();
-            isCleanData = true;
-            pageNo = 1;
-            if (bean != null) {
-                getSingleFolderData();
-            } else {
-                getSearchData();
-            }
+            startListing(bean != null);
+        }
+    }
+
+    /**
+     * Makes the folder in bean or the search the current listing and requests its first page.
+     * pageNo goes back to 0, so a 708 after a failed first page requests page 1 once more.
+     */
+    private void startListing(boolean folderListing) {
+        isFolderListing = folderListing;
+        pageNo = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current listing. Page 1 always starts a clean list, also when 708
+     * asks for it after a failure.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isCleanData = page == 1;
+        if (isFolderListing) {
+            getSingleFolderData();
+        } else {
+            getSearchData();
         }
     }
 }
